Callers can only hand the thread pool a Runnable and forget about it. Screens that start background work have no way to wait for a result, or to withdraw a task they queued once the user leaves. On top of that, when the queue overflows, the oldest task is silently dropped. Anyone who reached the executor directly and is waiting on that task's Future would wait forever. The manager should let callers get a result handle, cancel or withdraw work that has not started, and see dropped work reported as cancelled rather than left hanging.

Today the manager exposes one way in: `execute(Runnable)`, which forwards to the static `executor`. Every caller in the program uses it that way, passing an anonymous Runnable or a lambda from fragments, activities, presenters and an interceptor. Nothing comes back to the caller. A fragment that queues a task and is then closed cannot take that task back, and code that needs a result has no handle to wait on.

The rejection path makes this worse. `LoggingDiscardPolicy` extends `ThreadPoolExecutor.DiscardOldestPolicy` and calls `super.rejectedExecution(r, e)`. When the pool is not shut down, that polls the head of the queue, throws the polled task away and re-executes the new one. A plain Runnable being dropped is the documented cost of this policy. A FutureTask being dropped is worse, because it never runs and is never cancelled, so its Future never completes. `executor` is public and static, so any code that calls `ThreadPoolManager.executor.submit(...)` today is exposed to this. Take the example the corePoolSize comment itself gives: 4 processors, 9 core threads, at most 27. If all 27 threads are busy and the 200-slot queue is full, one more task makes the policy poll the oldest queued entry. If that entry was a submitted FutureTask, a thread blocked in `get()` on it stays blocked for good.

I want three things. First, `submit` for both Runnable and Callable, returning the executor's Future. Second, `remove(Runnable)` for tasks given to `execute` that have not started. Third, a `cancel(Future, boolean)` that cancels and then purges. The rejection policy also has to cancel whatever it drops when that is a Future, so the new handles can never hang.

For the policy, I considered keeping the `super` call and calling `e.getQueue().peek()` just before it to learn what will be dropped. That races with worker threads taking from the queue between the peek and the poll, so the peeked task and the dropped task could differ. Instead I repeat what the parent does inline: check `e.isShutdown()`, `poll()` the queue myself, cancel the result with `cancel(false)` if it is a Future, then `e.execute(r)`. The class still extends `DiscardOldestPolicy`, so its type and the `rejectedHandler` field stay as they are. The log line still comes after the handling and keeps its exact text. The `Thread.activeCount()` wording is not part of this task. `poll()` can return null if a worker emptied the queue in the meantime, and `instanceof` treats null as false, so no extra guard is needed. `cancel(false)` is enough, because the dropped task was still in the queue and never started.

For cancelling, I could leave callers to call `future.cancel` themselves. But a cancelled FutureTask stays in the `LinkedBlockingQueue` until a worker dequeues it and sees it is done. Until then it still takes one of the 200 slots, and that can push a live task out through the discard policy. `ThreadPoolExecutor.purge()` removes cancelled Futures from the work queue. So the new `cancel` method calls it only when `future.cancel` returns true. Purge walks the whole queue, but the queue holds at most 200 entries, so the cost is small.

`remove(Runnable)` is only for tasks handed to `execute`. `executor.remove` looks for that exact object in the queue. A task passed to `submit` is wrapped in a FutureTask, so the caller's Runnable is never found there. The Javadoc says so and points submitters to `cancel`. `remove` returns false once the task has started, finished or been dropped, which is what `executor.remove` already reports.

There are side effects to document. A task run through `submit` has its exceptions captured in the Future instead of reaching the thread's uncaught-exception handler. That is standard executor behaviour, and it is a reason to keep `execute` unchanged for the existing fire-and-forget callers. All current call sites keep compiling and behave the same. `execute` is untouched. For a plain Runnable, the rejection policy still drops the oldest entry, re-executes the new task and writes the same log line. One subtle case: `execute(r)` inside the handler can be rejected again if another thread refilled the queue. Then the handler runs again and logs twice. The `super` call already behaved this way.

Here is an example under the old and new lines. Pool saturated, queue full, oldest queued entry is a FutureTask from `executor.submit(callable)`. Then one more `execute(task)` arrives. Old lines: the FutureTask is polled and discarded, `task` is queued, one log line is written, and `future.get()` never returns. New lines: the FutureTask is polled and cancelled, `task` is queued, the same log line is written, and `future.get()` throws `CancellationException` at once. Second example: a caller submits, then calls `cancel(future, false)` while it is still queued with, say, 150 entries. Without the purge, the queue still holds 150. With it, the queue drops to 149 right away.

The file header comment says what happens when the queue overflows. It has to mention that a dropped submitted task has its Future cancelled, and that queued work can now be withdrawn. The new imports are `Callable` and `Future` from `java.util.concurrent`, next to the existing ones.

A test should build the pool, occupy every thread with tasks blocked on a latch, fill the queue through `submit`, then add one more task. It should assert that the first queued Future `isCancelled()` and that `get()` throws `CancellationException`. A second case should check that `cancel` on a queued Future lowers `executor.getQueue().size()` by one. A third should check that `remove` returns true for a queued `execute` task, and false for the same Runnable after it was submitted.

@@ -2,11 +2,15 @@
  * Runs submitted tasks on one shared ThreadPoolExecutor that getInstance creates lazily on first
  * use. The pool size comes from the processor count, and the pool uses a bounded queue of 200
  * tasks. When the queue is full and every thread allowed is busy, the oldest queued task is
- * dropped and a log line is written.
+ * dropped and a log line is written. If the dropped task was queued through submit, its Future is
+ * cancelled so callers waiting on it are released. Queued work can be withdrawn before it starts
+ * with remove (for execute) or cancel (for submit).
  */
 package app.thread;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,7 +58,15 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            super.rejectedExecution(r, e);
+            // Same steps as DiscardOldestPolicy, but the dropped task is kept so that a submitted
+            // task can be cancelled instead of leaving its Future incomplete forever.
+            if (!e.isShutdown()) {
+                Runnable dropped = e.getQueue().poll();
+                if (dropped instanceof Future) {
+                    ((Future<?>) dropped).cancel(false);
+                }
+                e.execute(r);
+            }
             // Thread.activeCount counts live threads in the caller's thread group, not the number
             // of threads in this pool.
             Logger.log("线程数量过多->" + Thread.activeCount() + "，取消旧任务");
@@ -82,6 +94,40 @@
         executor.execute(r);
     }
 
+    /**
+     * Queues a task and returns a Future the caller can wait on or cancel. Exceptions thrown by
+     * the task are kept in the Future. If the task is dropped because the queue overflowed, the
+     * Future is cancelled.
+     */
+    public Future<?> submit(Runnable r) {
+        return executor.submit(r);
+    }
+
+    public <T> Future<T> submit(Callable<T> c) {
+        return executor.submit(c);
+    }
+
+    /**
+     * Removes a task passed to execute that has not started yet. Returns false if it is already
+     * running, finished or dropped. Tasks passed to submit are wrapped and must be withdrawn with
+     * cancel instead.
+     */
+    public boolean remove(Runnable r) {
+        return executor.remove(r);
+    }
+
+    /**
+     * Cancels a Future returned by submit. A task that has not started never runs, and its queue
+     * slot is freed at once instead of when a thread reaches it.
+     */
+    public boolean cancel(Future<?> future, boolean mayInterruptIfRunning) {
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            executor.purge();
+        }
+        return cancelled;
+    }
+
     public final void initExecutor() {
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 200, TimeUnit.MILLISECONDS, workQueue, threadFactory, rejectedHandler);
         // Core threads also exit after 200 ms idle, so an unused pool can shrink to zero threads.
